The scenario checks are only exercised against a report with a single scenario. That means nothing shows that a broken scenario is blamed by its own id rather than by whichever scenario comes first. It also means nothing shows that a clean run returns a checkpoint folder for every scenario and not just one. The viewport check covers only the width. Nothing confirms that a report put back after an alteration passes again, even though every multi-check test depends on that. The tests should use at least two scenarios and cover these gaps, so that regressions in how faults are attributed are caught.

Today the setup writes an index with exactly one scenario, "opens", and runs the stand-in client over it. Every check reaches that scenario through `scenario(report)`, which always returns element 0 of the report's "scenarios" array. The passing test compares the result of `requireSuccessfulRun` with `Set.of(UiScenarioArtifacts.folder("opens"))`. With a single scenario, these assertions cannot tell a correct checker from one that attributes every fault to the first scenario it meets. They also cannot tell it from a checker that returns only one folder however many scenarios ran. The environment messages end in ": opens", which suggests a list of offending scenario ids. The step message names the scenario directly. Neither has been checked against a report where a different scenario is the faulty one.

I want the setup to describe two scenarios on the same fixture, "opens" and "closes". Then the checks can alter one of them and confirm two things: the message names that one, and where it makes sense, the message leaves the untouched one out. The existing comment on the step check says the client plans an expectedStepCount of 3 for every scenario. So the stand-in probably handles several scenarios without further setup, and both should get three steps.

Lookup by position no longer works once there are two entries. I do not want the tests to depend on the order in which the client reports scenarios. I will replace the positional helper with one that takes an id and searches the "scenarios" array for the entry whose "id" matches. It fails with an AssertionError if the entry is absent, so a missing scenario shows up as a clear test failure and not as a null dereference. The index uses "id" for scenarios, and the report entries probably carry the same key. That still has to be checked against the client's output. Iterating the array needs `JsonElement`, so that import comes in. The new negative assertions need `assertFalse`.

I considered keeping the old no-argument helper and adding an id-taking overload beside it. But an index-0 helper would silently keep meaning "whichever scenario happens to be first". That is exactly the ambiguity I am trying to remove. Every caller now says which scenario it alters. Duplicating the first step is written twice per scenario in the current style, so I will pull it into a small helper that appends a copy of a scenario's first step. That keeps the step checks readable when they run against both ids.

The passing test becomes a comparison with a set of two folders, `folder("opens")` and `folder("closes")`. Under the present single-scenario setup the expected set has one element. With the new index, a checker that returned only the first scenario's folder would fail this test, which is the point.

For the plan rule I keep the existing assertion exactly as it is: an empty "plan" array must give a message containing "opens". I do not add a claim that the message also names "closes". The checker may reasonably stop at the first scenario without a plan entry, and I do not want to pin down something the rule does not promise.

For the step rule, duplicating the first step of "opens" still has to produce "Scenario opens ran 4 steps but planned 3". Doing the same to "closes" must produce "Scenario closes ran 4 steps but planned 3", and that message must not contain "opens". Take an example with the new lines. "closes" has four steps against three planned, and "opens" is untouched at three. The only faulty scenario is "closes", so the message names it alone. A checker that blamed the first scenario would report "opens" and fail both assertions.

The environment rule gets the same treatment. Setting guiScale to 3 on "opens" keeps its current expectation, "Scenario actual GUI scale 3.0 differs from the requested environment: opens". Setting it on "closes" must give a message containing "requested environment: closes" and not containing "opens". The viewport check today alters only viewportWidth on the first checkpoint of the first scenario. The message speaks of checkpoint size, so a height that disagrees with the requested 24 should trip the same rule. I will set viewportHeight to 12 on the first checkpoint of "closes" and expect "checkpoint size differs from the requested viewport: closes". That covers the second dimension and the second scenario in one check.

One more gap sits in `failure` itself. It writes `original` back only after assertThrows succeeds, and every test with more than one check relies on that restore being complete. Nothing checks that the restored file is byte-for-byte the stored text and is accepted again. A new test will provoke one failure and then compare the file with `original`. It will then require that `requireSuccessfulRun` once more returns both folders. If a later change to the helper forgot the restore, or restored the wrong text, this test would fail directly. The symptom would not show up as a puzzling message in some later check.

Finally, the header comment has to stop saying "one-scenario request" and "yield the scenario's checkpoint folder". It should describe the two-scenario setup and the requirement that a message name the altered scenario. The comment in `failure` about a skipped restore stays true. The comment on the step check still holds for each scenario separately. No check is loosened: every original failure check keeps its expected message text, and each one that altered a scenario is now aimed at "opens" by id rather than by position.

@@ -1,19 +1,22 @@
 /*
  * Checks the plan and environment rules that UiScenarioArtifacts.requireSuccessfulRun enforces on
- * a scenario report. Before each test a one-scenario request and index are written to a temporary
+ * a scenario report. Before each test a two-scenario request and index are written to a temporary
  * folder, and MinecraftClientStandIn.main writes a report from them. Each check then alters one
- * field of that report, expects requireSuccessfulRun to throw IllegalStateException, and inspects
- * the message. The unaltered report must pass and yield the scenario's checkpoint folder. failure
+ * field of one scenario in that report, expects requireSuccessfulRun to throw
+ * IllegalStateException, and inspects the message, which must name the altered scenario. The
+ * unaltered report must pass and yield the checkpoint folders of both scenarios. failure
  * writes the original text back after each alteration, so the checks in one test do not build on
  * each other.
  */
 package com.lannonia.gradle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lannonia.stubs.MinecraftClientStandIn;
@@ -38,7 +41,8 @@
     void clientRun() throws Exception {
         Files.writeString(dir.resolve("index.json"), """
                 {"views": [{"className": "a.Menu", "publicType": true, "publicNoArgConstructor": true}], "fixtures": [],
-                 "scenarios": [{"id": "opens", "label": "opens", "fixtureId": "a.Menu"}]}
+                 "scenarios": [{"id": "opens", "label": "opens", "fixtureId": "a.Menu"},
+                               {"id": "closes", "label": "closes", "fixtureId": "a.Menu"}]}
                 """);
         Files.writeString(dir.resolve("request.json"), """
                 {"mode": "scenario", "fixtureCategory": "all", "indexFile": "%s", "captureDirectory": "%s",
@@ -65,32 +69,64 @@
         return message;
     }
 
-    private static JsonObject scenario(JsonObject report) {
-        return report.getAsJsonArray("scenarios").get(0).getAsJsonObject();
+    // Looks a scenario up by its index id rather than by position, so a check can alter either
+    // scenario without relying on the order in which the client reports them.
+    private static JsonObject scenario(JsonObject report, String id) {
+        for (JsonElement entry : report.getAsJsonArray("scenarios")) {
+            JsonObject scenario = entry.getAsJsonObject();
+            if (id.equals(scenario.get("id").getAsString())) {
+                return scenario;
+            }
+        }
+        throw new AssertionError("The report has no scenario " + id);
+    }
+
+    // Appending a copy of the first step gives four steps against the expectedStepCount of 3
+    // that the client plans for every scenario.
+    private static void repeatFirstStep(JsonObject scenario) {
+        scenario.getAsJsonArray("steps").add(scenario.getAsJsonArray("steps").get(0));
     }
 
     @Test
     void aCompleteRunPasses() throws Exception {
-        assertEquals(Set.of(UiScenarioArtifacts.folder("opens")), UiScenarioArtifacts.requireSuccessfulRun(report));
+        assertEquals(Set.of(UiScenarioArtifacts.folder("opens"), UiScenarioArtifacts.folder("closes")),
+                UiScenarioArtifacts.requireSuccessfulRun(report));
+    }
+
+    @Test
+    void aRestoredReportPassesAgain() throws Exception {
+        failure(value -> value.add("plan", new JsonArray()));
+        assertEquals(original, Files.readString(report));
+        assertEquals(Set.of(UiScenarioArtifacts.folder("opens"), UiScenarioArtifacts.folder("closes")),
+                UiScenarioArtifacts.requireSuccessfulRun(report));
     }
 
     @Test
     void everyScenarioMustRunItsPlanEntry() throws Exception {
         assertTrue(failure(value -> value.add("plan", new JsonArray())).contains("opens"));
-        // Appending a copy of the first step gives four steps against the expectedStepCount of 3
-        // that the client plans for every scenario.
-        assertTrue(failure(value -> scenario(value).getAsJsonArray("steps").add(scenario(value).getAsJsonArray("steps").get(0)))
+        assertTrue(failure(value -> repeatFirstStep(scenario(value, "opens")))
                 .contains("Scenario opens ran 4 steps but planned 3"));
+        // Only the second scenario is faulty here, so the message must blame it and not the first.
+        String closesSteps = failure(value -> repeatFirstStep(scenario(value, "closes")));
+        assertTrue(closesSteps.contains("Scenario closes ran 4 steps but planned 3"));
+        assertFalse(closesSteps.contains("opens"));
     }
 
     @Test
     void scenariosMustRunInTheRequestedEnvironment() throws Exception {
         // The request asked for guiScale 2, so an actual scale of 3 breaks the environment rule;
         // the message shows it as 3.0.
-        assertTrue(failure(value -> scenario(value).getAsJsonObject("actualEnvironment").addProperty("guiScale", 3))
+        assertTrue(failure(value -> scenario(value, "opens").getAsJsonObject("actualEnvironment").addProperty("guiScale", 3))
                 .contains("Scenario actual GUI scale 3.0 differs from the requested environment: opens"));
+        String closesScale = failure(value -> scenario(value, "closes").getAsJsonObject("actualEnvironment")
+                .addProperty("guiScale", 3));
+        assertTrue(closesScale.contains("requested environment: closes"));
+        assertFalse(closesScale.contains("opens"));
         // The request's viewport is 32 wide, so a checkpoint claiming 16 no longer matches it.
-        assertTrue(failure(value -> scenario(value).getAsJsonArray("checkpoints").get(0).getAsJsonObject()
+        assertTrue(failure(value -> scenario(value, "opens").getAsJsonArray("checkpoints").get(0).getAsJsonObject()
                 .addProperty("viewportWidth", 16)).contains("checkpoint size differs from the requested viewport: opens"));
+        // The request's viewport is 24 high, so a checkpoint claiming 12 breaks the same rule.
+        assertTrue(failure(value -> scenario(value, "closes").getAsJsonArray("checkpoints").get(0).getAsJsonObject()
+                .addProperty("viewportHeight", 12)).contains("checkpoint size differs from the requested viewport: closes"));
     }
 }
